On the member management screen the student list appears exactly in the order the server sends it. Community managers are mixed in among ordinary students, so a teacher has to scan the whole list to find who currently holds manager status. After promoting or demoting someone, the member stays where they were, so nothing visible shows the change. Managers should appear at the top of the student list, with everyone else below. Each group should keep the server's order so the list stays predictable across reloads. Teachers and non-teachers should see the same ordering.

Today `showMember` puts the teacher into the header and hands the student list straight to the adapter with `adapter.setNewData(memberBean.getStudent())`. Whatever order the presenter delivers is the order on screen. The only place the file cares about a student's role is `showMemberSheet`, which compares `userBean.getRole()` against the literal `"M"` to choose between the "取消设置群管理" and "设置成为群管理" labels. So the activity already knows which students are managers, but it uses that only inside the sheet and never in the list.

That is the gap. The main purpose of this screen for a teacher is to manage roles, yet the current managers cannot be picked out without opening each member's sheet. There is also a follow-on problem. `onManagerChanged` closes the sheet and calls `presenter.loadMembers()`, and the list comes back in the same order. A freshly promoted member therefore sits exactly where they were, and nothing on screen confirms that the toggle took effect.

I want to split the students into two groups before they reach the adapter. Managers go first and everyone else follows. Within each group the incoming order stays as it is. I am choosing a single-pass partition into two `ArrayList`s instead of sorting with a comparator. The partition is obviously stable, needs no comparator with its own tie-breaking rules, and runs in one linear pass. The lists are tiny, so speed hardly matters, but the stability guarantee does. Whatever order the server uses, probably join time or id, should survive inside each group, so that the list does not reshuffle between reloads.

The role literal now matters in two places, so I will lift it into a private constant, `ROLE_MANAGER`. The sheet's label choice and the new ordering helper will both use it, which means the definition of "manager" cannot drift between them. The comment in `showMemberSheet` names `"M"` directly. I will reword it to refer to the constant so that it stays true.

The ordering should happen in the view, not the presenter. The presenter probably serves other screens through the `CommunityMembersView` contract, and its `loadMembers` result is also used elsewhere. This file only knows the presenter through the calls it makes. Putting the ordering in `showMember` keeps the change inside this activity. It also keeps it purely presentational, with no change to what the server or presenter returns. `getMemberId` and `getCommunityId` are unaffected.

One thing must hold for this to be safe: the item click must still resolve to the right member. The click listener in `initViews` calls `adapter1.getItem(position)`, which reads from the adapter's current data. Because the reordered list is exactly what goes into `setNewData`, a tap at any position still maps to the student drawn at that position. `showMemberSheet` then stores that student's id in `userId` for `getMemberId`. The header view is added before any data, so header offsets are handled by the adapter as they are today and need no change here.

Edge cases. `memberBean.getStudent()` may be null when a community has no students; today that null goes straight into `setNewData`, which presumably handles it. My helper iterates the list, so it must not dereference null. It will pass null through unchanged, so the adapter sees exactly what it sees now in that case. An individual null entry is not expected, but I will test `student != null` before reading its role and leave such an entry in the non-manager group rather than crash. A student whose role is null or anything other than `"M"` counts as a non-manager. That matches how the sheet already treats such a student, because the sheet's `else` branch offers "设置成为群管理" for any role other than `"M"`.

Here is a concrete example. Suppose the server sends four students in the order A with role "S", B with role "M", C with a null role and D with role "M". Today the list reads A, B, C, D. With the change it reads B, D, A, C: the two managers keep their relative order B before D, and the other two keep A before C. Now suppose the teacher opens A's sheet and taps "设置成为群管理". `onManagerChanged` reloads the list. If the server now reports A as "M", the next `showMember` produces A, B, D, C, so A jumps into the manager group. Today A would simply stay first, which looks the same as before the tap. The same reordering happens when a reload comes from `onResume` after another screen sets the changed flag, or after blacklisting or removal, because all of those end in `presenter.loadMembers()`.

The helper returns a fresh list and never reorders the server's list in place. If the presenter or the bean keeps a reference to the list it handed over, I do not want to rearrange that object behind its back. Building a new `ArrayList` also gives the adapter a list it owns outright. That needs one new import, `java.util.ArrayList`, beside the existing `java.util.List`.

Several comments describe behaviour that now changes, so they need updating. The class header describes the list as "the students below"; I will add that managers come first and that each group keeps the server's order. The comment in `showMember` says the student list simply "replaces the adapter's data". It will now say the list is reordered first. In `onManagerChanged` I will note that the reload regroups the list, so a member whose status changed moves to their new group. That is the visible confirmation this work is meant to provide.

Non-teachers get the same ordering. They cannot open the sheet, but seeing who the managers are is useful to any member, and an ordering that depended on who is viewing would be confusing. So the helper runs unconditionally in `showMember`, with no `AppState.isTeacher()` check.

A test should pin down three things. First, a mixed list like the A, B, C, D example comes out as B, D, A, C, which shows both the grouping and the stability inside each group. Second, a list with no managers and a list with only managers both come back unchanged. Third, a null student list stays null and does not throw. A further check should confirm that after `showMember`, the item at a given adapter position is the same object that `showMemberSheet` receives when that row is tapped, so that `getMemberId` still reports the member the teacher actually chose.

@@ -4,7 +4,8 @@
  * remove them. The community id arrives as the "communityId" extra and is passed on to the
  * approval and blacklist screens; the tapped member's id is kept for getMemberId. Every change
  * callback leads to onManagerChanged, which closes the sheet and reloads. onResume also reloads
- * when another screen has set AppState's changed flag.
+ * when another screen has set AppState's changed flag. Students who are community managers are
+ * listed first, and each group keeps the order in which the server sent it.
  */
 package com.zalletia.edu.views.ui.activities.comm.community;
 
@@ -31,6 +32,7 @@
 import com.zalletia.edu.views.ui.adapter.StudentListAdapter;
 import com.zalletia.edu.views.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberManageActivity extends BaseActivity implements CommunityMembersView {
@@ -51,6 +53,11 @@
      * member is tapped.
      */
     private String userId;
+    /**
+     * Role value that marks a student as a community manager. It decides both the sheet's manager
+     * label and which students are listed first.
+     */
+    private static final String ROLE_MANAGER = "M";
 
     @Override
     protected int getLayoutResId() {
@@ -106,10 +113,10 @@
         ((TextView) sheetView.findViewById(R.id.tvName)).setText(userBean.getNickName());
         ((TextView) sheetView.findViewById(R.id.tvJoinTime)).setText(DateUtil.formatMillis(userBean.getJoinTime(), "yyyy-MM-dd") + "加入");
         TextView setManagerView = sheetView.findViewById(R.id.tvSetManager);
-        // The label depends on the member's role: "M" offers removing manager status, and any
-        // other role offers granting it. Either way, the click calls toggleManager, which takes no
-        // argument and so relies on getMemberId.
-        if ("M".equals(userBean.getRole())) {
+        // The label depends on the member's role: ROLE_MANAGER offers removing manager status, and
+        // any other role offers granting it. Either way, the click calls toggleManager, which takes
+        // no argument and so relies on getMemberId.
+        if (ROLE_MANAGER.equals(userBean.getRole())) {
             setManagerView.setText("取消设置群管理");
         } else {
             setManagerView.setText("设置成为群管理");
@@ -121,6 +128,29 @@
         sheetView.findViewById(R.id.tvDelMember).setOnClickListener(clickedView -> DialogHelper.showConfirmDialog(hostContext, "", "是否删除该成员?", "删除", (dialog1, which) -> presenter.deleteMember()));
         sheetView.findViewById(R.id.tvCancel).setOnClickListener(clickedView -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Returns the students with managers ahead of everyone else. Within each group the order is
+     * the order the server sent, so the list does not reshuffle between reloads. The given list is
+     * left untouched and a new one is returned; a null list is passed through as null. Any role
+     * other than ROLE_MANAGER, including none, counts as a non-manager, as in the member sheet.
+     */
+    private List<UserDataBean> managersFirst(List<UserDataBean> students) {
+        if (students == null) {
+            return null;
+        }
+        List<UserDataBean> managers = new ArrayList<>();
+        List<UserDataBean> others = new ArrayList<>();
+        for (UserDataBean student : students) {
+            if (student != null && ROLE_MANAGER.equals(student.getRole())) {
+                managers.add(student);
+            } else {
+                others.add(student);
+            }
+        }
+        managers.addAll(others);
+        return managers;
     }
 
     @Override
@@ -182,13 +212,14 @@
 
     @Override
     public void showMember(CommunityMemberBean memberBean) {
-        // The header always shows the teacher with a fixed role label, and the student list
-        // replaces the adapter's data.
+        // The header always shows the teacher with a fixed role label. The student list is
+        // reordered so managers come first and then replaces the adapter's data; item clicks read
+        // from that same data, so a tapped row still yields the member drawn there.
         UserDataBean teacher = memberBean.getTeacher();
         nicknameView.setText(teacher.getNickName());
         VoleGlideModule.loadCircle(hostContext, teacher.getHeadUrl(), headerImage, R.drawable.ic_default_t_head);
         roleView.setText("老师");
-        adapter.setNewData(memberBean.getStudent());
+        adapter.setNewData(managersFirst(memberBean.getStudent()));
     }
 
     @Override
@@ -197,6 +228,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The reload regroups the list, so a member whose manager status changed moves to their
+        // new group.
         presenter.loadMembers();
     }
 }
